The statistics model is a pure value holder, so every place that combines several statistics rows has to add the money and quantity figures up by hand. The thread that totals goods cost and goods number already does this with chained BigDecimal.add calls, and any row with an unset figure makes it fail. A row should be able to take on another row's figures, and a list of rows should reduce to one total. An unset figure should count as absent, so a total stays null only when no row carries that figure. Codes, names and dates must not change.

The class holds six figures that can be summed: sellingPrice, goodsCost, discountCount and paidIn on the money side, and goodsNum and refundNum on the quantity side. All six are BigDecimal and stay null until set. Every other field is either an identifying code or name, a status Integer (pgGoods, dataState, statisticsId), or a Date. The header comment and the field comments describe this strictly: no method reads one field to fill another, and no arithmetic happens in the class.

That strictness is right for deriving figures. Nothing here should guess that paidIn is sellingPrice minus discountCount, because the class cannot know how those figures relate. Summing is a different matter. A statistics row is naturally a partial total, and combining rows is something the program already does outside the class. I know that the statistics thread keeps running sums with expressions like pricesetNpriceSum.add(statisticsByCodes.getGoodsCost()) and goodsNum.add(statisticsByCodes.getGoodsNum()). BigDecimal.add throws NullPointerException when its argument is null. So a single row whose goodsCost was never set breaks the whole total, and every caller has to remember which figures need a guard.

I want the class to own exactly one operation: adding another row's figures onto this row, field by field, with the same name on both sides. On top of that I want a static helper that folds a collection of rows into a fresh total. An instance method named accumulate, plus a static sumOf, covers both the incremental use in a loop and the one-shot use over a list. Neither name starts with get or set, so bean introspection, JSON mapping or result-map property discovery will not pick up a new property. Because sumOf is static, it adds no state.

The key decision is how null behaves. Treating null as zero would be convenient, but it erases the difference between "no row reported this" and "the rows reported zero". The class goes out of its way to keep that difference by using BigDecimal rather than primitives. So the private helper addFigure returns the other side when one side is null, and returns current.add(extra) only when both are present. Null plus null stays null. That way sumOf over rows that never carry paidIn gives a null paidIn, just as reading one of those rows does today.

I considered a variant that also sums pgGoods, since it is an Integer. The method queryMasterStatistics is called with 1 for the non-full-agency case, which suggests pgGoods is a category flag rather than a count. Summing it would produce meaningless values like 2 or 3. The same reasoning applies to dataState and statisticsId, so all three stay outside the sum. The codes and names stay as well: the row being accumulated into keeps its own, and a total built by sumOf has them all null. I write this into the comment above memberMcode, because that comment already explains that nothing keeps the code and name pairs consistent.

I also considered a net quantity, goodsNum minus refundNum, because the goodsNum comment points out that no net figure is derived. That is derivation, though, not summing, and it would need a decision on sign and on nulls that the class has no basis for. I keep the two apart during accumulation as well: goodsNum adds to goodsNum and refundNum adds to refundNum.

A null argument to accumulate adds nothing and returns this. I need that so sumOf can walk a collection that holds null entries, which can easily happen when rows come from query results. A null collection passed to sumOf likewise returns a new row with every field null. sumOf never returns null, so callers can read figures off the result directly and only face the nulls they would face with any unset row.

accumulate returns this, which allows chaining such as total.accumulate(a).accumulate(b). It never mutates its argument. When this side is null it takes the other side's BigDecimal reference as is, which is safe because BigDecimal is immutable. That differs from the Date fields, where the comment warns that the stored object is shared; the new method does not touch any Date.

Take row A with sellingPrice 10.00, goodsCost 6.00, goodsNum 5 and nothing else set, and row B with sellingPrice 2.5, goodsNum null and refundNum 1. Today, a caller running goodsNum.add(row.getGoodsNum()) across A and B throws on B. With the new lines, sumOf of A and B gives sellingPrice 12.50, since BigDecimal.add keeps the larger scale of 2. It also gives goodsCost 6.00, goodsNum 5 and refundNum 1, while discountCount and paidIn stay null because neither row carries them.

The scale behaviour deserves an explicit note, because the goodsNum comment already warns that equals treats 5 and 5.0 as different. With the new lines, 5 plus 5.0 gives 10.0 with scale 1. A caller comparing a total with equals against 10 would get false. I add one sentence to that comment so the warning covers totals as well.

The comments need mending in three places. The header says no method reads one field to fill another. That stays true if I phrase it as no field being filled from a different one, and I add a paragraph naming accumulate and sumOf and their null rule. The money-field comment ends with "no arithmetic happens here", which becomes false. I rewrite it to say that no field is derived from the others and that the only arithmetic is field-by-field summing, with the 10.00 plus 2.5 example. The goodsNum comment gains the scale note. The only new import is java.util.Collection, for the sumOf parameter, which I type as Collection<? extends DaStatistics> so a list of any subtype is accepted.

Nothing that exists today changes. Every getter and setter keeps its signature and behaviour, the fields keep their names and types, and a default-constructed row still has every field null. The service code that checks getDataState and getGmtCreate for null, and the order-list code that reads getDiscountCount, getSellingPrice, getGoodsCost and getPaidIn, all behave as they do now. The statistics thread can move to sumOf or accumulate when someone chooses, but its current add calls still compile.

A test should cover several cases. Two rows with all six figures set should sum each one independently, including refundNum staying apart from goodsNum. A row with a null figure on one side should take the other side's value, and null on both sides should stay null. accumulate(null) should return the same instance unchanged. sumOf(null) and sumOf of an empty list should each give a fresh row with every field null. A list holding a null entry should skip it. Identifying fields (memberCode, tenantCode, pgGoods, dataState, gmtCreate) should survive accumulate on the receiving row and be null on a sumOf result. Finally, 5 plus 5.0 should come out with scale 1, and the argument row should be unchanged afterwards.

@@ -5,10 +5,16 @@
  * worked out from sellingPrice, goodsCost or discountCount. Callers must set each value they need.
  * All fields are reference types and stay null until set, and the class keeps no shared state and
  * needs no call order.
+ *
+ * The one operation beyond plain holding is summing. accumulate adds the money and quantity figures
+ * of another row onto the same fields of this one, and sumOf builds a fresh row holding the totals
+ * of many rows. Both treat a null figure as absent rather than zero, so a figure that no row
+ * carries stays null in the total. No field is ever filled from a different one.
  */
 package com.talvibex.laser.service.data.model;
 
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -25,7 +31,8 @@
     /**
      * Each member code field has a matching name field (memberMcode with memberMname, memberCode
      * with memberName and so on), but the two are set separately and nothing keeps them
-     * consistent.
+     * consistent. Summing rows never touches these codes and names or any other identifying
+     * field: a row accumulating another keeps its own, and a total built by sumOf has them null.
      */
     private String memberMcode;
 
@@ -72,8 +79,10 @@
 
     /**
      * The four money fields are independent BigDecimals: with sellingPrice 10.00, goodsCost 6.00,
-     * discountCount 1.00 and paidIn never set, getPaidIn still returns null because no arithmetic
-     * happens here.
+     * discountCount 1.00 and paidIn never set, getPaidIn still returns null because no field is
+     * derived from the others. The only arithmetic is accumulate, which adds each money field to
+     * the same field of another row: sellingPrice 10.00 plus 2.5 gives 12.50, and a null on either
+     * side leaves the other side's value.
      */
     private BigDecimal sellingPrice;
 
@@ -97,6 +106,8 @@
     /**
      * goodsNum and refundNum are held apart, and no net figure is derived from them. When
      * comparing these BigDecimals, equals treats 5 and 5.0 as different while compareTo returns 0.
+     * accumulate adds goodsNum to goodsNum and refundNum to refundNum and still keeps them apart;
+     * the total takes the larger scale, so 5 plus 5.0 gives 10.0.
      */
     private BigDecimal goodsNum;
 
@@ -338,6 +349,29 @@
         this.refundNum = refundNum;
     }
 
+    /**
+     * Adds the money and quantity figures of {@code other} onto this row: sellingPrice, goodsCost,
+     * discountCount, paidIn, goodsNum and refundNum, each to the field of the same name. A null
+     * figure counts as absent, not as zero: null plus 3 gives 3, 3 plus null stays 3, and null
+     * plus null stays null. Codes, names, pgGoods, dataState, statisticsId and the dates are left
+     * as they are, and {@code other} is not changed. A null {@code other} adds nothing.
+     *
+     * @param other the row whose figures are added, may be null
+     * @return this row, so calls can be chained
+     */
+    public DaStatistics accumulate(DaStatistics other) {
+        if (null == other) {
+            return this;
+        }
+        this.sellingPrice = addFigure(this.sellingPrice, other.sellingPrice);
+        this.goodsCost = addFigure(this.goodsCost, other.goodsCost);
+        this.discountCount = addFigure(this.discountCount, other.discountCount);
+        this.paidIn = addFigure(this.paidIn, other.paidIn);
+        this.goodsNum = addFigure(this.goodsNum, other.goodsNum);
+        this.refundNum = addFigure(this.refundNum, other.refundNum);
+        return this;
+    }
+
     public Integer getDataState() {
         return dataState;
     }
@@ -361,4 +395,38 @@
     public void setGmtModified(Date gmtModified) {
         this.gmtModified = gmtModified;
     }
+
+    /**
+     * Builds a new row holding the totals of the money and quantity figures of {@code rows},
+     * summed as {@link #accumulate(DaStatistics)} does. Every other field of the result is null.
+     * A null or empty collection, or one holding only nulls, gives a row whose figures are all
+     * null. Null entries are skipped.
+     *
+     * @param rows the rows to total, may be null and may hold null entries
+     * @return a new row, never null
+     */
+    public static DaStatistics sumOf(Collection<? extends DaStatistics> rows) {
+        DaStatistics total = new DaStatistics();
+        if (null == rows) {
+            return total;
+        }
+        for (DaStatistics row : rows) {
+            total.accumulate(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds two figures, treating null as absent: returns the other value when one is null, and
+     * null only when both are.
+     */
+    private static BigDecimal addFigure(BigDecimal current, BigDecimal extra) {
+        if (null == extra) {
+            return current;
+        }
+        if (null == current) {
+            return extra;
+        }
+        return current.add(extra);
+    }
 }
